Every screen that shows chart pages resets the factory by clearing the whole cache, so one screen's reset also discards the cached pages of the other three blocks. Another screen that is still alive holding the old pages is then handed new instances on its next lookup. Callers also work out slot numbers by hand (i + 5, i + 15), and an out-of-range tab silently lands on another screen's page. Pages should be addressable by screen and tab, with bad values rejected, and it should be possible to reset one screen's pages without touching the rest.

The factory keeps one static SparseArray keyed by slot number. getFragment(int) returns the cached page, or builds it with create and stores it. clear() empties the whole map. The class comment describes the layout: slots come in blocks of five in tab order, and each of the four blocks belongs to one screen. The layout is documented, but nothing in the code enforces it. A caller passes a bare int, and anything from 0 to 19 is accepted as is.

That leads to two problems. First, callers build slot numbers themselves. StockTrendActivity adds 5 or 15 to its loop index. If anyone ever passes block 0 with a tab of 5, the arithmetic gives slot 5 and getFragment returns a MinutesDetailsFragment, which is the stock trend screen's time-share page and not a sixth tab of the details screen. No error is raised. The mistake only shows up as a page shared between two screens, and that is hard to trace.

Second, clear() is all or nothing. StockDetailsActivity, StockMarketDetailsActivity and StockTrendActivity each call it to drop their own earlier pages. Because the map is shared, a call from the trend screen also forgets slots 0 to 4. If the details screen is still on the back stack, its next getFragment(0) builds a fresh MinutesFragment, while the one already in its pager stays attached. The existing comment on clear already admits this: pages attached elsewhere are forgotten here, not detached.

I want the layout to be part of the API. The fix is public constants for the four blocks and five tabs, a checked way to turn a block and tab into a slot, a getFragment(block, tab) overload, and a clear(int block) that removes only one block's five slots. getFragment(int) and clear() stay exactly as they are, so every current caller compiles and behaves the same. The test application's clear() still wipes everything between tests.

One alternative the code suggests is a separate map per block. That would make the static map a map of maps and would change the meaning of the slot numbers callers already use. Another is a clear(int from, int to) range method. That still leaves the caller doing the block arithmetic, which is the part that goes wrong. Clearing by block matches how the class comment already describes the cache. It can be done with SparseArray.remove on the five keys, and the single map stays as it is.

Validation lives in slot(block, tab). It checks the block against BLOCK_COUNT and the tab against TABS_PER_BLOCK, both with a lower bound of 0 and an exclusive upper bound. It then returns block * TABS_PER_BLOCK + tab. The block check is a small private helper so that clear(int) can reuse it. For an unknown block or tab I throw IllegalArgumentException, which is the same failure create already uses for slots outside 0 to 19, so callers see one kind of error. The messages name the offending value. The existing "No chart page at" message in create is not touched.

Examples under both versions. Today, getFragment(15) returns a MarketMinutesDetailsFragment, and getFragment(BLOCK_MARKET_TREND, TAB_MINUTES) with 3 and 0 computes slot 15 and returns that same cached instance. Today, the hand-written 0 * 5 + 5 gives slot 5 and a stock trend page. With slot(0, 5), the same request throws "No chart tab 5 in block 0". On clearing: suppose slots 0 and 5 are both cached. Today, clear() leaves both empty, so getFragment(0) builds a new MinutesFragment. With clear(1), only keys 5 to 9 are removed. getFragment(0) returns the same MinutesFragment as before, and getFragment(5) builds a new MinutesDetailsFragment.

Edge cases. A negative tab would otherwise reach back into the previous block, for example block 1 with tab -1 gives slot 4, so the lower bound check matters as much as the upper one. clear(int) on a block that was never filled just calls remove on absent keys, which SparseArray tolerates. clear(4) or clear(-1) throws rather than doing nothing, so a wrong block number shows up immediately. The overload adds no new caching path. It routes through getFragment(int), so both ways of asking for a page share one instance.

Comments need updating where they would become incomplete. The file header says clear() empties the map; that stays true, but I add that clear(int) empties one block. The note in getFragment about slots emptied by clear() should cover both clear methods. The create javadoc should point at slot(block, tab) as the place where the block*5 + tab rule is computed. The class javadoc gets one sentence about the constants.

Moving the three activities onto clear(int) and the overload is the natural next step. It belongs to those files, though, and this change does not alter what their current calls do. The stock trend screen probably needs to clear block 1 or block 3 depending on which branch it takes, and that still has to be checked against its code.

A test should pin down four things. slot returns 0, 14 and 19 for (0, 0), (2, 4) and (3, 4). slot throws for a tab of 5, a tab of -1, a block of 4 and a block of -1. getFragment(2, 2) returns the same instance as getFragment(12), a MarketKLineDayFragment. After filling slots 0 and 5, clear(1) keeps the slot 0 instance identical and replaces the slot 5 instance, while clear() still replaces both.

@@ -3,7 +3,8 @@
  * its slot is asked for and then returning that same instance. The cache is one static map shared
  * by every caller in the process, so two screens asking for the same slot get the same fragment
  * object. clear() empties the whole map, and the next getFragment call for any slot builds a fresh
- * page. The slot number alone picks the class.
+ * page; clear(int) empties only the five slots of one block and leaves the other screens' pages
+ * cached. The slot number alone picks the class.
  */
 package com.talnovio.lizijinfu_project.common;
 
@@ -34,9 +35,27 @@
 /**
  * 分时及K线页面的工厂，按位置缓存。Slots come in blocks of five in tab order (time-share,
  * 5-day, day-K, week-K, month-K): 0-4 StockDetailsActivity, 5-9 StockTrendActivity (stock),
- * 10-14 StockMarketDetailsActivity, 15-19 StockTrendActivity (index).
+ * 10-14 StockMarketDetailsActivity, 15-19 StockTrendActivity (index). The BLOCK_ and TAB_
+ * constants name these blocks and tabs, so callers need not work out slot numbers by hand.
  */
 public class FragmentFactory {
+
+    /** Number of tabs, and so of slots, in each block. */
+    public static final int TABS_PER_BLOCK = 5;
+
+    /** Tabs within a block, in the order the activities show them. */
+    public static final int TAB_MINUTES = 0;
+    public static final int TAB_MINUTES_FIVE = 1;
+    public static final int TAB_KLINE_DAY = 2;
+    public static final int TAB_KLINE_WEEK = 3;
+    public static final int TAB_KLINE_MONTH = 4;
+
+    /** Blocks of slots, one per screen that shows chart pages. */
+    public static final int BLOCK_STOCK_DETAILS = 0;
+    public static final int BLOCK_STOCK_TREND = 1;
+    public static final int BLOCK_MARKET_DETAILS = 2;
+    public static final int BLOCK_MARKET_TREND = 3;
+    public static final int BLOCK_COUNT = 4;
 
     /**
      * Keyed by slot number, with at most one fragment per slot and at most 20 entries in all;
@@ -45,8 +64,8 @@
     private static final SparseArray<Fragment> fragments = new SparseArray<>();
 
     public static Fragment getFragment(int position) {
-        // A slot that was never filled, or was emptied by clear(), reads as null and falls through
-        // to create.
+        // A slot that was never filled, or was emptied by clear() or clear(int), reads as null and
+        // falls through to create.
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
             // If create throws for an unknown slot, nothing is cached, so getFragment(20) throws
@@ -55,6 +74,14 @@
             fragments.put(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Same page as getFragment(slot(block, tab)): the block names the screen and the tab the page
+     * within it, so getFragment(BLOCK_MARKET_TREND, TAB_MINUTES) is the page at slot 15.
+     */
+    public static Fragment getFragment(int block, int tab) {
+        return getFragment(slot(block, tab));
     }
 
     /**
@@ -67,8 +94,38 @@
     }
 
     /**
-     * Slot is block*5 + tab: for example, 12 is block 2 (index details) with tab 2 (day K), which
-     * gives MarketKLineDayFragment.
+     * Drops the cached pages of one block only and leaves the other blocks' pages in place, so
+     * resetting one screen does not hand another screen fresh pages.
+     */
+    public static void clear(int block) {
+        checkBlock(block);
+        int first = block * TABS_PER_BLOCK;
+        for (int position = first; position < first + TABS_PER_BLOCK; position++) {
+            fragments.remove(position);
+        }
+    }
+
+    /**
+     * Slot number for a page, block * TABS_PER_BLOCK + tab. Both parts are checked, so a tab of 5
+     * does not slide into the first page of the next block.
+     */
+    public static int slot(int block, int tab) {
+        checkBlock(block);
+        if (tab < 0 || tab >= TABS_PER_BLOCK) {
+            throw new IllegalArgumentException("No chart tab " + tab + " in block " + block);
+        }
+        return block * TABS_PER_BLOCK + tab;
+    }
+
+    private static void checkBlock(int block) {
+        if (block < 0 || block >= BLOCK_COUNT) {
+            throw new IllegalArgumentException("No chart block " + block);
+        }
+    }
+
+    /**
+     * Slot is block*5 + tab, as slot(block, tab) computes it: for example, 12 is block 2 (index
+     * details) with tab 2 (day K), which gives MarketKLineDayFragment.
      */
     private static Fragment create(int position) {
         switch (position) {
